The configuration loader is unreliable about where it reads the XML file from. If the runtime property (or CONFIG_PATH) names a directory that does not hold the file, lookup fails with a stack trace instead of falling back to the class path. A location given as a URL is never honoured, even though the loader has URL handling. The console messages are misleading: "loading …" is printed for class path entries that were not found, and a wrong path is reported as "unspecified". A configuration without a property name fails outright, and the opened stream is never closed. Configuration lookup should behave predictably and report accurately what it did.

Today `getInputStream()` reads the property named by `getPropertyName()` through `System.getProperty(propname)`. When that is unset it falls back to the `CONFIG_PATH` global variable. If the value names an existing directory, it joins the directory, the file separator and the file name, prints "loading …" and opens a `FileInputStream`. If the value names an existing file, it opens that file. In every other case, including a value that points at nothing, it prints "Warning! property '…' is unspecified" and calls `getInputStream(null)`, which searches the class path under four names.

The directory branch has no safety net. When the directory exists but the file is missing inside it, `new FileInputStream(fullfilename)` throws a `FileNotFoundException`. That propagates out of `getInputStream()` into the catch-all in `getAuthenticator`, which prints a stack trace and returns null. The class path copy, the one the no-property case would have found, is never tried. A half-configured deployment therefore gets nothing. A deployment with no configuration at all would at least have fallen back to the bundled file.

The warning text is also wrong for one of the cases that reaches it. A property that is set but points at a non-existent path produces "property 'user.config' is unspecified", which sends whoever reads the log looking in the wrong place. The class path search has a similar problem. Each of the four attempts prints "loading …" unconditionally after calling `getResourceAsStream`, whether or not a stream came back. With a file bundled only under META-INF, the log claims the file was loaded from two other places first.

`getInputStream(URL)` is documented as loading "first from a URL", and it opens the URL and prints what it loaded. Its only caller passes null, so that code is dead. The constructor documentation says a full path can be given by the property value. A `file:` or `jar:` location is a natural way to give one, but it fails the `File.exists()` check and lands in the misleading "unspecified" branch. I want to make the URL path reachable rather than delete it.

Two smaller gaps come from the same resolution code. With the no-argument or tag-only constructor, `clientProp` is null. `System.getProperty(null)` throws a `NullPointerException`, so even a `CONFIG_PATH` variable that is set is never consulted. The context class loader can also be null on some threads. Each class path attempt then throws inside its own try, is swallowed, and prints nothing. Finally, `getAuthenticator` never closes the stream it parses. That is part of reading the file properly, so it belongs with this work.

I keep the overall order of lookup: property, then `CONFIG_PATH`, then the class path under the same four names in the same order. The calling code builds a `Configuration("user","user_config.xml","user.config")` and asks `getAuthenticator(sId)` for a matching entry. Every setup that works today must still return the same authenticator. An existing directory containing the file and an existing file path both still open a `FileInputStream` on exactly the same path string, with the same "loading …" line.

Inside the directory branch I check `new File(fullfilename).isFile()` before opening. If the check fails, I print a warning naming the missing full path and fall through to the shared fallback. Checking first is more honest than catching the `FileNotFoundException`. It keeps genuine I/O errors on an existing file, such as permission problems, as exceptions, which is what they are today.

For a value that does not exist as a file, I try to read it as a URL with a small helper. `new URL(location)` throws `MalformedURLException` for plain paths like "/opt/conf" and for Windows drive paths. The drive letter parses as an unknown protocol, so a bad local path still ends in a "path '…' does not exist" warning rather than a URL attempt. When the URL text ends with '/', I resolve the file name against it, mirroring how a directory is treated. That gives the property the same two meanings, folder or file, in both the file system and URL forms. The resulting URL goes into `getInputStream(url)`, which already tries it before the class path. A URL that cannot be opened now prints a warning instead of failing silently, and the class path is still searched afterwards.

I also considered teaching `getInputStream()` to catch the exception and call the fallback itself. That would leave the URL support dead and the misleading messages in place. Routing every failure through `getInputStream(url)` gives one exit point: a URL or null goes in, and the class path search always follows. The "unspecified" warning is now printed only when neither the property nor `CONFIG_PATH` gives a value.

The four class path attempts keep their shape, but each now calls a helper that returns the stream and prints "loading <name>" only when one was found. The printed names are the same as today's for the successful case. When all four fail, a single warning says the file is not in the class path. I fall back to `Configuration.class.getClassLoader()` when the context loader is null. If the file name itself is null, I skip the class path entirely with a warning. The old code would have tried `getResourceAsStream(null)` and then names such as "/null" and "META-INF/null", logging "loading /null".

In `getAuthenticator` I declare the stream before the try, and a finally block closes it quietly. The DOM is fully built by `parseXML` before the entries are walked, so closing afterwards cannot affect the returned `ClientAuthenticator`. The return values are unchanged: the matching entry, or null.

Here are two examples with the property `user.config`. Set it to "/opt/conf", an existing directory without user_config.xml, while the jar bundles META-INF/user_config.xml. Today that prints "loading /opt/conf/user_config.xml", then a stack trace for the `FileNotFoundException`, and `getAuthenticator` returns null. With the new lines it prints "Warning! file '/opt/conf/user_config.xml' does not exist" and "loading META-INF/user_config.xml", and returns the bundled entry. Now set it to "file:/opt/conf/", with the file present in that directory. Today `File("file:/opt/conf/")` does not exist, so the log says the property is unspecified and the class path is searched. The new lines resolve it to file:/opt/conf/user_config.xml, print "loading file:/opt/conf/user_config.xml", and parse that file.

Tests should pin down several cases. An existing directory holding the file must open exactly that file. An existing directory missing the file must fall back to the class path instead of returning null. A non-existent plain path must fall back with the "does not exist" warning. A `file:` URL ending in '/' must get the file name appended, and one naming the file directly must be used as is. A null property name must still honour `CONFIG_PATH`. A file present only under META-INF must log exactly one "loading" line. A missing id must still yield null, and the stream must be closed after parsing.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.dom.Document;
@@ -39,7 +40,8 @@
 	 * 			the tag name of the entry nodes of the xml file.
 	 * @param fileName
 	 *          a filename to load from CLASSPATH; full path can be specified
-	 *          by the property value.
+	 *          by the property value, either as a directory or file path,
+	 *          or as a URL (a URL ending with '/' is taken as a directory).
 	 * @param propertyName
 	 *          the jvm runtime property name
 	 */
@@ -53,8 +55,9 @@
 	 * Get a client runtime authenticator.
 	 */
 	public Authenticator getAuthenticator(String id) {
+		InputStream is = null;
 		try {
-			InputStream is = getInputStream();
+			is = getInputStream();
 			if (is != null) {
 				DOMReader reader = new DOMReader();
 				Document document = reader.parseXML(is);
@@ -71,6 +74,13 @@
 			}
 		} catch (Throwable crazy) {
 			crazy.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 		return null;
 	}
@@ -83,16 +93,21 @@
 	}
 	/**
 	 * 
-	 * @return
+	 * Open the configuration file. The location is taken from the jvm
+	 * runtime property, or from the CONFIG_PATH global variable when the
+	 * property is unset. The location may be a directory holding the file,
+	 * the file itself, or a URL. Whenever the location does not yield the
+	 * file, it is looked up in the class path instead.
+	 * @return the input stream of the configuration file, or null if not found.
 	 * @exception Exception
 	 */
 	protected InputStream getInputStream() throws Exception {
 		String filename = this.getFileName();
 		String propname = this.getPropertyName();
-		String filedir = System.getProperty(propname); // the config file directory
+		String filedir = null; // the config file directory
+		if (propname != null) filedir = System.getProperty(propname);
 		if (filedir == null) filedir = (String)GlobalVariable.getVariable("CONFIG_PATH");
-		InputStream is = null;
-		boolean found = false;
+		URL url = null;
 		// open file and return a FileInputStream
 		if (filedir != null) {
 			File f = new File(filedir);
@@ -100,23 +115,30 @@
 				if (f.isDirectory()) {
 		            String fullfilename = new StringBuffer(filedir).
 					append(System.getProperty("file.separator")).append(filename).toString();
-		            System.out.println(new StringBuffer("loading ").append(fullfilename).toString());
-					is = new FileInputStream(fullfilename);
-					found = true;
+					if (new File(fullfilename).isFile()) {
+			            System.out.println(new StringBuffer("loading ").append(fullfilename).toString());
+						return new FileInputStream(fullfilename);
+					}
+					System.out.println(new StringBuffer("Warning! file '").
+					append(fullfilename).append("' does not exist").toString());
 				} else {
 		            System.out.println(new StringBuffer("loading ").append(filedir).toString());
-					is = new FileInputStream(filedir);
-					found = true;
-				}
-			}
-		}
-		// find path from class loader
-		if (found == false) {
+					return new FileInputStream(filedir);
+				}
+			} else {
+				// the location may be given as a URL
+				url = toURL(filedir, filename);
+				if (url == null) {
+					System.out.println(new StringBuffer("Warning! path '").
+					append(filedir).append("' does not exist").toString());
+				}
+			}
+		} else {
 			System.out.println(new StringBuffer("Warning! property '").
 			append(propname).append("' is unspecified").toString());
-			is = getInputStream(null);
-		}
-		return is;
+		}
+		// find path from URL, then from class loader
+		return getInputStream(url);
 	}
 
     /**
@@ -134,50 +156,81 @@
 	            System.out.println(new StringBuffer("loading ").append(url).toString());
 			}
             catch (Exception e) {
+				System.out.println(new StringBuffer("Warning! unable to open '").
+				append(url).append("'").toString());
     		}
 	    }
 
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) classLoader = Configuration.class.getClassLoader();
         String filename = getFileName();
+        if (is == null && filename == null) {
+			System.out.println("Warning! no configuration file name is specified");
+			return null;
+        }
 
         // Loads the configured file as input stream from the classpath
       	if (is == null) {
-			try {
-				is = classLoader.getResourceAsStream(filename);
-				System.out.println(new StringBuffer("loading ").append(filename).toString());
-			}
-			catch (Exception e) {
-			}
+			is = getResourceAsStream(classLoader, filename);
 		}
         // Loads the configured file as input stream from the classpath root
       	if (is == null) {
-			try {
-				is = classLoader.getResourceAsStream(new StringBuffer("/").append(filename).toString());
-				System.out.println(new StringBuffer("loading /").append(filename).toString());
-			}
-			catch (Exception e) {
-			}
+			is = getResourceAsStream(classLoader, new StringBuffer("/").append(filename).toString());
 		}
 		// Loads the xml file as input stream from the META-INF folder
       	if (is == null) {
-			try {
-				is = classLoader.getResourceAsStream(new StringBuffer("META-INF/").append(filename).toString());
-				System.out.println(new StringBuffer("loading META-INF/").append(filename).toString());
-			}
-			catch (Exception e) {
-			}
+			is = getResourceAsStream(classLoader, new StringBuffer("META-INF/").append(filename).toString());
 		}
 		// Loads the xml file as input stream from the root META-INF folder
       	if (is == null) {
-			try {
-				is = classLoader.getResourceAsStream(new StringBuffer("/META-INF/").append(filename).toString());
-				System.out.println(new StringBuffer("loading /META-INF/").append(filename).toString());
-			}
-			catch (Exception e) {
-			}
+			is = getResourceAsStream(classLoader, new StringBuffer("/META-INF/").append(filename).toString());
+		}
+		if (is == null) {
+			System.out.println(new StringBuffer("Warning! '").
+			append(filename).append("' is not found in the class path").toString());
 		}
 		return is;
    	}
+
+	/**
+	 * Load a resource from the class loader, reporting it only when found.
+	 * @param classLoader
+	 *          the class loader to search.
+	 * @param name
+	 *          the resource name.
+	 * @return the input stream of the resource, or null if not found.
+	 */
+	private InputStream getResourceAsStream(ClassLoader classLoader, String name) {
+		try {
+			InputStream is = classLoader.getResourceAsStream(name);
+			if (is != null) {
+				System.out.println(new StringBuffer("loading ").append(name).toString());
+			}
+			return is;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Interpret a location as a URL.
+	 * @param location
+	 *          the location given by the property or the CONFIG_PATH variable.
+	 * @param filename
+	 *          the filename appended when the location ends with '/'.
+	 * @return the URL, or null if the location is not a valid URL.
+	 */
+	private URL toURL(String location, String filename) {
+		try {
+			URL url = new URL(location);
+			if (location.endsWith("/") && filename != null) url = new URL(url, filename);
+			return url;
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Return the property name.
